The table label provider for database object privileges is harder to follow than its job warrants. Finding a column's property name is spelled out in full, cast included, in both the text and the image method. The rules for naming a grantee's type sit deep inside the branch chain that picks the cell text, and the grant-option icon choice asks whether the privilege is grantable in two separate branches. Please simplify this so each rule is stated once and can be read by itself. Every cell must keep the text and icon it has today.

Both getColumnText and getColumnImage start from a column index and need the property name behind it. Each does this with the same expression, a cast to String around an index into pTable.getColumnProperties(). Only the text method carries the comment explaining that the viewer, not this class, decides column order. Someone reading the image method sees the raw expression without that explanation, and any change to the lookup has to be made twice. That is the plainest duplication here.

The second awkward spot is the grantee type. Inside a chain of property comparisons there is a second chain that looks at the grantee itself: first the PUBLIC name check through utils, then User, Group and Role in turn. Every arm assigns the shared label variable, and the case where nothing matches is handled only by label having started as an empty string at the top of the method. To learn what an unrecognised grantee shows, I have to read the comment or go back to the initialisation.

The third is the grant-option image. The present code branches on cellModifier.canModify and then, inside each arm, asks privilege.isGrantable() again to pick one of two icons. The comment directly above describes it the other way round: first what a grantable privilege shows, editable or not, then what a non-grantable one shows. The code and its explanation are organised along different axes, which makes a simple four-way choice slower to check than it should be.

For the lookup I want one private method, getColumnProperty, holding the cast and the comment about column order. Both public methods call it at the same point where they do the lookup now. In the text method that point is just before the try block opens, and I keep it there deliberately: moving it inside would change what happens when the index is out of range, because the exception would then be raised under the try instead of outside it. A tidy-up should not alter that.

For the grantee type I want a private getGranteeTypeLabel that takes the AuthorizationIdentifier and returns the text directly. Early returns suit it, because each rule ends the question, and the final return of an empty string makes the unmatched case explicit. The order matters and stays as it is: the PUBLIC check comes first, so a grantee recognised as PUBLIC shows "(PUBLIC)" even when its model object is a User or a Group. The comment stating this moves along with the rules.

I considered replacing the whole property chain with a map from property name to some small extractor object. That would be more machinery than a handful of columns deserves, and it would scatter the simple one-line cases, such as the grantee name and the action, away from where they read well now. Pulling out only the branch that has rules of its own leaves the rest of getColumnText as a flat list. For the icon choice a separate method is not needed either; reordering the conditions in place is enough.

In the icon code I store the result of canModify in a local named editable and then branch once on isGrantable. canModify is still called first and with the same element and property, so if either call has side effects or throws, the sequence is unchanged. isGrantable is still evaluated exactly once per cell. The structure then follows the existing comment sentence by sentence, so that comment remains accurate without rewording.

Take a grantee whose type is Group and whose name utils does not regard as PUBLIC. Today the inner chain fails the first two tests and sets label to ResourceLoader.AUTH_ID_TYPE_GROUP_TEXT; afterwards the helper passes over the same two tests and returns that same constant. For the icon, take a grantable privilege that canModify rejects. Today the else arm picks CHECKMARK_ICON; afterwards the grantable arm sees editable as false and picks CHECKMARK_ICON. A non-grantable one that can be modified gives UNCHECKED_ICON both ways.

The failure cases deserve a look too. If utils has not been set, or the privilege has no grantee, the present code throws a NullPointerException from within the try block. The helper throws the same exception, and since it is called from that same branch, the exception still surfaces inside the try and is probably turned into an empty cell by its handler. I therefore do not add null checks to the helper, because they would suggest a new rule where none is intended.

A test should pin the rules that are easiest to disturb. For the type column that means a User recognised as PUBLIC showing "(PUBLIC)", a plain User, Group and Role showing their own texts, and an identifier of none of those kinds giving an empty string. For the image it means all four combinations of canModify and isGrantable. setUtilities is package-visible, so a test in the same package can supply the utilities object. No public signature changes, so code that uses the provider needs no adjustment.

@@ -64,9 +64,7 @@
 			
 			String label = "";
 
-			// Column properties map the index to a property name, so column order is set by the
-			// viewer, not by this class.
-			String property = (String)pTable.getColumnProperties()[columnIndex];
+			String property = getColumnProperty(columnIndex);
 
 			try{
                 Privilege privilege = (Privilege) element;
@@ -82,18 +80,7 @@
 					label = privilege.getGrantee().getName();
 				}
                 else if (property.equals(ResourceLoader.PRIV_GRANTEE_TYPE_TEXT)){
-                	AuthorizationIdentifier temp = privilege.getGrantee();
-                    // The PUBLIC name check runs first, so a PUBLIC grantee shows (PUBLIC)
-                    // whatever its model type. A grantee that is not PUBLIC and not a User, Group
-                    // or Role gets an empty label.
-                    if (utils.isPublicAuthId(temp.getName()))
-                        label = "(PUBLIC)";
-                	else if(temp instanceof User)
-                		label = ResourceLoader.AUTH_ID_TYPE_USER_TEXT;
-                	else if(temp instanceof Group)
-                		label = ResourceLoader.AUTH_ID_TYPE_GROUP_TEXT;
-                	else if(temp instanceof Role)
-                    	label = ResourceLoader.AUTH_ID_TYPE_ROLE_TEXT;
+                	label = getGranteeTypeLabel(privilege.getGrantee());
             	}
                 else if (property.equals(ResourceLoader.PRIV_PRIVILEGE_TEXT)) {
 					label = privilege.getAction();
@@ -110,7 +97,7 @@
 	
 		public Image getColumnImage(Object element, int columnIndex) {
 
-			String property = (String)pTable.getColumnProperties()[columnIndex];
+			String property = getColumnProperty(columnIndex);
 			
 			// Unlike the one in getColumnText, this cast is not guarded, so elements must be
 			// Privilege objects.
@@ -126,18 +113,46 @@
 				// Example: a grantable privilege shows CHECKED_ICON when the cell modifier allows
 				// editing and CHECKMARK_ICON when it does not. A non-grantable one shows
 				// UNCHECKED_ICON or the transparent icon.
-				if(cellModifier.canModify(element, property)){	
-					return privilege.isGrantable() ? CHECKED_ICON : UNCHECKED_ICON;
+				boolean editable = cellModifier.canModify(element, property);
+				if(privilege.isGrantable()){
+					return editable ? CHECKED_ICON : CHECKMARK_ICON;
 				}
-				else{
-					return privilege.isGrantable() ? CHECKMARK_ICON : TRANSPARENT_ICON;
-				}
+				return editable ? UNCHECKED_ICON : TRANSPARENT_ICON;
 
 			}
 			// Columns other than the first and the grant-option column have no image.
 			return null;
 		}
         
+		/**
+		 * Returns the property name of the given column. Column properties map the index to a
+		 * property name, so column order is set by the viewer, not by this class.
+		 */
+		private String getColumnProperty(int columnIndex) {
+			return (String)pTable.getColumnProperties()[columnIndex];
+		}
+
+		/**
+		 * Returns the text of the grantee-type column. The PUBLIC name check runs first, so a
+		 * PUBLIC grantee shows (PUBLIC) whatever its model type. A grantee that is not PUBLIC and
+		 * not a User, Group or Role gets an empty label.
+		 */
+		private String getGranteeTypeLabel(AuthorizationIdentifier grantee) {
+			if (utils.isPublicAuthId(grantee.getName())) {
+				return "(PUBLIC)";
+			}
+			if (grantee instanceof User) {
+				return ResourceLoader.AUTH_ID_TYPE_USER_TEXT;
+			}
+			if (grantee instanceof Group) {
+				return ResourceLoader.AUTH_ID_TYPE_GROUP_TEXT;
+			}
+			if (grantee instanceof Role) {
+				return ResourceLoader.AUTH_ID_TYPE_ROLE_TEXT;
+			}
+			return "";
+		}
+
         void setUtilities(AccessControlUtilities utils){
             this.utils = utils;
         }
